The rename test only checks the toast text when an empty name is confirmed. It would still pass if the dialog closed anyway, if an earlier toast happened to be the latest one, or if a request slipped out alongside the toast. The test should prove that an empty name is truly refused: the dialog stays open, nothing is sent, and only the later valid rename reaches the server.

In `renamesFile`, the empty-name step clears `et_name`, clicks `btn_confirm` and reads `ShadowToast.getTextOfLatestToast()`, expecting "名称不能为空". That is the only thing checked there. The comment right after says the update request is only awaited once a valid name is confirmed, but nothing backs that up. The test never looks at `Backend.received` until after the second confirm. It also never asks whether the "rename" fragment is still showing.

A confirm handler that raises the toast and then dismisses the dialog would pass today, because the test keeps clicking views through the saved `d` reference, and a detached view still runs its click listener. A handler that toasts and still sends something would only be caught indirectly, and only if that request lands before the valid one. `getTextOfLatestToast` has a similar gap: if any earlier toast had the same text, a confirm that raised nothing would still pass.

The fix stays inside the test. I reset `ShadowToast` just before the empty confirm, so the toast read afterwards must come from that click. I settle the looper after the click, so a request or dismissal triggered by the click has a chance to happen before the checks. Then I assert three things: the toast text, that the "rename" fragment is still found and added, and that `Backend.received` for `updMySpaceFileName` is empty. Once the valid name is confirmed and `waitFor` sees a request, I also assert that exactly one request was recorded before reading `get(0)`. Otherwise `get(0)` could quietly be a stale empty-name request.

Another option is to keep only the final `get(0)` assertions and rely on `file_name` being "十月月报.pdf". That works only by accident of ordering, and a failure there would say nothing about why. I also considered checking the number of toasts shown, but the toast text plus an open dialog plus no request already pins the refusal. The new assertions need `assertNotNull` and `assertTrue`, so those two static imports are added next to `assertEquals`. No existing check is dropped or loosened, and the comment that talked about when the request is awaited is rewritten to state what is now verified.

Take a handler that toasts on an empty name but still posts `file_name` ".pdf" with id 31. Under the current lines, the empty step passes, and the failure only shows up later as a confusing mismatch between ".pdf" and "十月月报.pdf". Under the new lines, the empty step fails at the `isEmpty` check. Take instead a handler that toasts and dismisses the dialog. Today it passes completely; with the change, the `assertNotNull` assertion fails. A correct handler shows the toast, keeps the dialog open, sends nothing, and later sends one POST with `file_name` "十月月报.pdf" and id 31, so it passes both before and after.

@@ -27,6 +27,8 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceTest {
@@ -63,10 +65,16 @@
         // The field shows the name with its extension cut off, so 月报.pdf becomes 月报.
         assertEquals("月报", name.getText().toString());
         name.setText("");
+        // Clears earlier toasts so the check below only sees one raised by this confirm.
+        ShadowToast.reset();
         d.findViewById(R.id.btn_confirm).performClick();
-        // An empty name is rejected on the screen with a toast. The update request is only awaited
-        // after a valid name is confirmed.
+        Screens.settle();
+        // An empty name is rejected on the screen with a toast: the rename dialog stays open and no
+        // update request goes out. The request is only awaited after a valid name is confirmed.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("rename"));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("rename").isAdded());
+        assertTrue(Backend.received("/app/documentNew/mySpace/updMySpaceFileName").isEmpty());
         name.setText("月报");
         // Deleting through the Editable, rather than with setText, checks that all of the field's
         // text can be removed.
@@ -75,6 +83,8 @@
         name.setText("十月月报");
         d.findViewById(R.id.btn_confirm).performClick();
         Screens.waitFor(() -> !Backend.received("/app/documentNew/mySpace/updMySpaceFileName").isEmpty());
+        // Exactly one rename is sent, so the rejected empty name never reached the server.
+        assertEquals(1, Backend.received("/app/documentNew/mySpace/updMySpaceFileName").size());
         JSONObject r = Backend.received("/app/documentNew/mySpace/updMySpaceFileName").get(0);
         assertEquals("POST", r.getString("method"));
         JSONObject b = JSONObject.parseObject(r.getString("body"));
